A supply order line can report its total cost for the quantity ordered, but not its total charge. The charge is stored on the record and goes no further, so any screen that wants the billed amount has to do the multiplication and handle a missing charge itself. Please offer the line's total charge as getTotalCharge, following the same rules as getTotalCost, which must keep its current results.

The record keeps both _charge and _cost as Double values, but only the cost side gets a line total. getTotalCost returns 0.0 when the cost is null and otherwise multiplies it by the quantity. The comment above _charge says outright that it is only stored and returned. That leaves the class lopsided: of two amounts held side by side, one can be asked for as a line total and the other has to be worked out by whoever needs it. SupplyRequisitionListPresenter already fills a cost text view straight from getTotalCost, and a charge figure should be just as easy to obtain.

I want a plain sibling method, getTotalCharge, built in the same shape as getTotalCost. Giving getTotalCost a flag to choose between the two amounts would also work, but it would make call sites harder to read for no gain. Storing the total in a field is worse still, because it would have to be kept in step with both the charge and the quantity. Computing on each call matches how the header describes the existing derived reads.

Take a line with cost 2.5, charge 4.0 and quantity 3. Today getTotalCost gives 7.5, and the charge side offers only the raw 4.0, so a caller has to multiply by 3 on its own. With the new method the same line answers 12.0 for the total charge, while the cost total stays 7.5 because its expression is untouched. For a line whose charge is null, a caller who multiplies the raw value by hand hits a NullPointerException on unboxing; getTotalCharge returns 0.0 instead, just as a null cost does for the cost total.

The quantity deserves some care. In getTotalCost a set cost with a null quantity throws, and the comment there says so. I keep that behaviour for the charge rather than quietly returning zero: two totals on the same record that disagree about a missing quantity would be confusing, and changing the cost side would alter results callers get now. When the charge is null the quantity is never read, so a record with both missing still yields 0.0. I do no rounding, which leaves the product an ordinary double; formatting to two decimals belongs with the display code, as it does for the cost.

Two comments stop being true once this exists and have to be corrected with it: the header's count of three derived reads, and the field note claiming that only _cost feeds a derived value. A test should pin down the 4.0 by 3 case giving 12.0, a null charge giving 0.0 both with and without a quantity, and a set charge with a null quantity throwing. It should also use different cost and charge values on one record and check both totals, since reading the wrong field is the likeliest slip in two methods this alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one record whose thirty-five fields match the column list in the closing block comment;
  * they are filled through the full constructor or through setters that each assign and then call
- * the inherited updateLWState. Beyond storage, it adds three derived reads that are computed fresh
+ * the inherited updateLWState. Beyond storage, it adds four derived reads that are computed fresh
  * on every call: isHistorical tests transtype against TransactionType.Unchanged, getTotalUnits
- * multiplies unitsperpackage by quantity, and getTotalCost multiplies cost by quantity. It also
+ * multiplies unitsperpackage by quantity, getTotalCost multiplies cost by quantity, and
+ * getTotalCharge multiplies charge by quantity. It also
  * acts as a Comparator that orders two records by S_Description, ignoring case. compare reads only
  * its two arguments, so any instance, including one from the no-arg constructor, can be handed to
  * a sort as the comparator.
@@ -72,7 +73,9 @@
     private String _ST_Description;
     private Character _SPDR_active;
     /**
-     * Only _cost feeds a derived value (getTotalCost); _charge is only stored and returned.
+     * Each of these feeds one derived value: _charge is the per-package factor in getTotalCharge
+     * and _cost the one in getTotalCost. Neither total reads the other field, and both need a
+     * non-null _quantity once their own factor is set.
      */
     private Double _charge;
     private Double _cost;
@@ -502,6 +505,18 @@
         // NullPointerException.
         return getcost() == null? 0.0 : getcost() * getquantity();
     }
+    
+    /**
+     * Returns charge multiplied by quantity, recomputed on each call; cost plays no part. The
+     * result is not rounded.
+     */
+    public Double getTotalCharge()
+    {
+        // Example: charge 4.0 and quantity 3 give 12.0. The null rules match getTotalCost: a null
+        // charge gives 0.0 without reading quantity, but a set charge with a null quantity throws
+        // NullPointerException.
+        return getcharge() == null? 0.0 : getcharge() * getquantity();
+    }
 
 }
 
